While a router consent or filter update is being saved, the settings view model gives the UI no sign of it. The LiveData holds the old value until the repository answers, so a screen can neither show the user's new choice nor mark it as unsaved. Overlapping filter updates can also finish out of order and leave the older result showing.

Let the UI observe the most recently requested consent and filters while they are being saved, and drop them again on success, failure or cancellation. Updates of the same kind should be saved one at a time, in call order. Existing callers must keep working.

Both suspend updaters have the same shape today. updateRouterConsent awaits settingsManager.saveRouterConsent(isGiven) and only then assigns routerConsent.value, and updateFilters assigns state.value from whatever settingsManager.updateFilters(filters) returns. That is right for the saved value, because a failed save leaves the LiveData alone. However, the requested value exists only as a parameter of a suspended function until the repository answers, so no observer can learn about it.

Suppose the consent LiveData holds false and the user turns the switch on, which calls updateRouterConsent(true). Under the present lines, the LiveData says false for the whole save, so a screen that renders from it either snaps the switch back or has to remember the choice itself. If the save throws, the screen also has to undo its own bookkeeping. This belongs in the view model, which already knows when the save starts and ends.

The second weakness is overlap. If updateFilters is called with list A and then with list B before A has returned, nothing orders the two calls. Should the repository answer B first and A second, state.value ends up as the settings for A, although the user asked for B last. Whether the repository orders its own calls still has to be checked, but the view model should not depend on that.

I could write the requested value into the existing LiveData at once and restore the old one on failure. I reject this because the comment in updateRouterConsent promises that a throwing save leaves the previous value, and every present observer reads the LiveData as the stored state. A rollback could also overwrite a newer value that routerListener has posted in the meantime. Keeping the unsaved value in a separate observable leaves the meaning of the LiveData intact.

Another option is to let the updaters drive the load state. That would give a screen a busy sign but not the value being saved, and it would interfere with whoever calls setLoadState. A plain boolean has the same gap. What the screen needs is the value itself, nullable, so that null means nothing is being saved. I expose it as a StateFlow, pendingRouterConsent for consent and pendingFilters for filters.

The two updaters need identical handling, so I put it in a small private class, SaveQueue, with one instance per kind. Its submit function records the requested value, waits for a Mutex, runs the save block, and forgets the value in a finally block. Separate instances mean that a slow filter update does not hold up a consent change. The Mutex from kotlinx.coroutines grants its lock in first-in, first-out order, which gives the call order I want.

It is tempting to keep only a single pending value and clear it when a save ends, but this fails under overlap. With true requested first and false second, the end of the first save would wipe out false while it is still waiting. Comparing values before clearing does not help either, since in the sequence true, false, true the first and third requests are equal. I therefore keep a list of Change objects and publish the value of the last one. Change is a plain class, so remove finds the exact request by identity.

The list also covers cancellation of the newest request. If true is being saved and false is waiting, cancelling the second call removes only its own entry, and the pending value goes back to true, which is indeed still being saved. A request cancelled while it waits for the lock never reaches the repository. The finally block contains no suspending call, so it completes even when the coroutine is already cancelled.

The order at the end of a save matters. The LiveData assignment stays inside the block passed to submit, so it happens before the lock is released and before the pending value is cleared. A screen that prefers the pending value and otherwise uses the LiveData therefore does not fall back to the old value after a successful save. In the consent example, pendingRouterConsent is true while the LiveData is still false, then the LiveData becomes true, and then the pending value becomes null. If the save throws, the pending value becomes null, the LiveData is still false, and the exception reaches the caller as it does now.

For the filter example, the pending list becomes A and then B as soon as the calls are made. The save for A runs and publishes its settings while B remains pending, and then the save for B runs and publishes last. The cost is that a second call of the same kind now waits for the first, so a save that never returns would block the later ones until it is cancelled. I accept that, because skipping requests that have been overtaken would let an updater return without having saved what it was given.

The list of changes needs no lock of its own, because the updaters already have to run on the main thread for setValue, and the code around the save resumes in the caller's context. The signatures of both updaters stay the same, and the only construction I know of, SettingsProviderFactory calling Factory with the settings manager, is unaffected. routerConsentValue() goes on reading the LiveData, so its comment should say that it leaves out a change still being saved. The file header should describe the new behaviour too.

Tests should use a repository double whose saves can be held open. They should pin down that the pending value appears before the save returns, that it is null after success, failure and cancellation, and that a failure leaves the LiveData unchanged. For overlap, they should check that the second save does not start before the first ends, that the final LiveData value belongs to the second request, and that cancelling the newest request brings back the older pending value. One case should also hold a filter save open and show that a consent update still completes.

@@ -5,6 +5,9 @@
  * removes both listeners, so they stay registered for the ViewModel's lifetime. The suspend
  * updaters write with setValue after the repository call returns, so they must run on the main
  * thread.
+ *
+ * Updates of the same kind are saved one at a time, in call order. Until a save ends, the value
+ * requested last is exposed as pending, separately from the LiveData.
  */
 package o
 
@@ -16,8 +19,11 @@
 import com.telteno.sensesdk.core.api.model.GlobalSettings
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.SettingsRepository as SettingsManager
 
 class GlobalSettingsViewModel(
@@ -38,6 +44,10 @@
     }
 
     private val routerConsent = MutableLiveData<RouterConsentData>()
+
+    // One queue per kind, so a slow filter update does not hold up a consent change.
+    private val routerConsentSaves = SaveQueue<Boolean>()
+    private val filterSaves = SaveQueue<List<FilterItem>>()
 
     private val routerListener = object : SettingsManager.BooleanListener {
         override fun onToggle(isGiven: Boolean) {
@@ -62,6 +72,22 @@
     val routerConsentLiveData: LiveData<RouterConsentData>
         get() = routerConsent
 
+    /**
+     * The consent requested last through updateRouterConsent while it is being saved, or null when
+     * no save is under way. After a successful save it is cleared only once routerConsentLiveData
+     * holds the new value.
+     */
+    val pendingRouterConsent: StateFlow<Boolean?>
+        get() = routerConsentSaves.pending
+
+    /**
+     * The filters requested last through updateFilters while they are being saved, or null when no
+     * save is under way. After a successful save they are cleared only once globalSettings holds
+     * the new settings.
+     */
+    val pendingFilters: StateFlow<List<FilterItem>?>
+        get() = filterSaves.pending
+
     override fun onCleared() {
         settingsManager.globalListeners.remove(globalListener)
         settingsManager.routerListeners.remove(routerListener)
@@ -76,20 +102,25 @@
 
     /**
      * Reads the cached LiveData, so it is null until seeding, a listener or updateRouterConsent
-     * sets it, unlike isRouterConsentGiven, which asks the repository.
+     * sets it, unlike isRouterConsentGiven, which asks the repository. A change that is still being
+     * saved is not included; pendingRouterConsent has it.
      */
     fun routerConsentValue(): Boolean? = routerConsent.value?.isRouterConsentGiven
 
     suspend fun updateRouterConsent(isGiven: Boolean) {
-        settingsManager.saveRouterConsent(isGiven)
-        // Set only after the save returns, so if saveRouterConsent throws, the LiveData keeps its
-        // previous value.
-        routerConsent.value = RouterConsentData(isGiven)
+        routerConsentSaves.submit(isGiven) {
+            settingsManager.saveRouterConsent(isGiven)
+            // Set only after the save returns, so if saveRouterConsent throws, the LiveData keeps
+            // its previous value.
+            routerConsent.value = RouterConsentData(isGiven)
+        }
     }
 
     suspend fun updateFilters(filters: List<FilterItem>) {
-        // Replaces the settings with whatever the repository returns for the new filters.
-        state.value = settingsManager.updateFilters(filters)
+        filterSaves.submit(filters) {
+            // Replaces the settings with whatever the repository returns for the new filters.
+            state.value = settingsManager.updateFilters(filters)
+        }
     }
 
     fun setLoadState(state: LoadState) {
@@ -112,6 +143,37 @@
         }
     }
 
+    /**
+     * Runs saves of one kind in call order and exposes the value requested last among those that
+     * have not ended. Must be used on the main thread, like the updaters that call it.
+     */
+    private class SaveQueue<T : Any> {
+        private val mutex = Mutex()
+        private val changes = mutableListOf<Change<T>>()
+        private val pendingFlow = MutableStateFlow<T?>(null)
+        val pending = pendingFlow.asStateFlow()
+
+        suspend fun submit(value: T, save: suspend () -> Unit) {
+            val change = Change(value)
+            changes.add(change)
+            publishPending()
+            try {
+                mutex.withLock { save() }
+            } finally {
+                // Also reached on failure and on cancellation, even while waiting for the lock.
+                changes.remove(change)
+                publishPending()
+            }
+        }
+
+        private fun publishPending() {
+            pendingFlow.value = changes.lastOrNull()?.value
+        }
+
+        // Not a data class: two requests for equal values must stay distinct in the list.
+        private class Change<T>(val value: T)
+    }
+
     data class RouterConsentData(
         val isRouterConsentGiven: Boolean,
     )
